On the bind-child screen the only way to submit the typed name is to tap the bind button. After typing a name, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs and its result toast or dialog appears. Parents should be able to submit straight from the keyboard. The same check should apply as for the button, and the same empty-name toast should show. After a valid submit the keyboard should close, whichever way the submit was started. The button must keep working exactly as it does now.

Today the name field and the bind button are wired up in initViews, and only the button and the back row get a click listener. In onClick, the bind_child_btn case calls checkName. If that passes, it hands mBindChildBiz.initBindParms() to bindChildToServer. Nothing listens to the EditText itself. Pressing the keyboard's action key therefore never reaches that path. Because no single-line setting is made here, the key probably just inserts a line break or moves focus, depending on the layout. The soft keyboard is never dismissed either. It probably stays up while TurnMessageUtil shows progress, and while the toasts or the same-name alert from onEventMainThread appear.

I want one submit routine that both the button and the keyboard use. I will move the body of the bind_child_btn case into a private submitBind method. The method runs checkName, and only if that succeeds it hides the soft keyboard and calls bindChildToServer with initBindParms, as the button does now. The button case then calls submitBind, so its behaviour is unchanged apart from the keyboard closing. I considered a second check-and-bind block inside an editor callback. That would copy the check logic and let the two drift apart, so a shared method is better.

For the keyboard I will have the activity implement TextView.OnEditorActionListener. It already implements View.OnClickListener and AdapterView.OnItemClickListener in the same way, and TextView is already imported. In initViews the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). Without single-line mode the action key is not offered as Done, and a child's name should never span lines anyway. Then setOnEditorActionListener(this) is called.

onEditorAction treats IME_ACTION_DONE as a submit and returns true. A hardware Enter key arrives with IME_NULL and a KeyEvent, and the listener can be called for both its down and up events. So I submit only on ACTION_DOWN but return true for both, which keeps one Enter press from binding twice. Any other action returns false and the default handling runs.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. I add a null check on the manager because getSystemService may return null. The keyboard is hidden only after checkName passes. When the field is empty, the toast_input_child_name toast shows and the keyboard stays open so the parent can type straight away. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Edge cases follow from the shared path. checkName still rejects only an exactly empty string, so a name of spaces alone passes from the keyboard just as it does from the button. I leave that alone because it is a separate question. Pressing Done twice quickly behaves like tapping the button twice quickly, since no new guard is added. The same-name chooser, onItemClick and onActivityResult never touch this path and are unaffected. The public getters keep their names, so BindChildBiz can still read the name through getmChildNameEt. The two places that start this activity with an Intent need no change.

Two examples show the difference. Suppose the field holds "Tom" and the parent presses Done. Today nothing is submitted and the keyboard stays open. With the new code, submitBind runs, checkName returns true, the keyboard closes, and bindChildToServer receives the params from initBindParms. Suppose instead the field is empty and the parent presses Done. Today nothing happens. With the new code, the same toast the button shows appears, no request is sent, and the keyboard stays up. Tapping the button with "Tom" sends exactly the same request as before, and now also closes the keyboard.

A test should check several things. Performing IME_ACTION_DONE on the field with a non-empty name calls bindChildToServer exactly once. An Enter key down plus up also calls it exactly once. An empty field with either the button or Done calls it zero times and shows the empty-name toast. After a successful submit, the soft keyboard is no longer showing for the field.

@@ -9,10 +9,14 @@
  */
 package com.prirator.android.mt.parent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,7 @@
  * 绑定小孩
  */
 public class BindChildActivity extends AbstractBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = BindChildActivity.class.getSimpleName();
 
@@ -103,6 +107,11 @@
 
 		mBackLl.setOnClickListener(this);
 		mBindChildBtn.setOnClickListener(this);
+
+		// The keyboard's Done key submits the name the same way the bind button does.
+		mChildNameEt.setSingleLine(true);
+		mChildNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mChildNameEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -118,13 +127,42 @@
 			break;
 
 		case R.id.bind_child_btn:
-			if (checkName()) {
-				mBindChildBiz.bindChildToServer(mBindChildBiz.initBindParms());
+			submitBind();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitBind();
+			return true;
+		}
+		// A hardware Enter key reports both down and up; only the down submits, both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitBind();
 			}
-			break;
-
-		default:
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	private void submitBind() {
+		if (checkName()) {
+			// The keyboard closes only once the name passes the check, so an empty field keeps it open.
+			hideSoftInput();
+			mBindChildBiz.bindChildToServer(mBindChildBiz.initBindParms());
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mChildNameEt.getWindowToken(), 0);
 		}
 	}
 
